The volatile ammunition effect gives no sign of what it is doing. A heavy hit on hull or armour can end without a detonation for several reasons: the chance roll failed, there is no missile weapon, or there is no combat engine. When a detonation does happen, nothing records which weapon blew up, how much damage it dealt, how big the blast was, or whether the weapon had any ammo left. That makes balance tuning and bug reports guesswork. The effect should report each of these decisions, with the values behind them, in the log. Rare anomalies should be visible by default, and routine outcomes should appear only when finer logging is enabled.

The listener has one interesting path. `modifyDamageTaken` turns away shield hits and hits on a dead ship. It then turns away anything below `DAMAGE_THRESHOLD` and rolls `random.nextFloat()` against `EXPLOSION_CHANCE`. Next it looks for the missile weapon nearest the impact point, and finally `triggerMissileExplosion` spawns a blast sized from that weapon's damage. Every exit before the blast returns null without a trace. The blast itself also leaves nothing behind except the visual. The two fallbacks are silent as well: `calculateWeaponDamage` quietly uses 100 when a weapon has no damage object, and `triggerMissileExplosion` quietly does nothing when `Global.getCombatEngine()` is null.

This matters because the effect is random and damages its own ship. Suppose someone watches a 1200-damage torpedo land on armour with no secondary explosion. Today they cannot tell a failed roll from a ship with no missile mounts. Suppose a player's cruiser is gutted by its own launcher. They cannot tell whether the blast came from real weapon damage or from the 100 fallback. They also cannot tell whether the weapon was already empty, because an empty weapon still explodes by design and only its ammo count is kept at zero.

I want the diagnostics to follow that decision path, with the numbers that decided it. A failed roll should log the hit's damage, the rolled value and the chance. A missing weapon should log the damage. A detonation should log the weapon id, where the blast was placed, the weapon's raw damage, the core and edge damage, the core and outer radius, and the ammo count before it is reduced. Those are the values `triggerMissileExplosion` already computes: `explosionDamage` and `explosionDamage * 0.3f` go into the spec, as do `explosionRadius` and `explosionRadius * 1.5f`. The log line should reuse the same expressions, so the report cannot drift from what was spawned. Detaching the listener when the ship dies also gets a fine-level line, so a missing trigger late in a fight can be traced to the ship already being dead.

I deliberately leave the sub-threshold exit unlogged. `modifyDamageTaken` runs for every non-shield hit, and most hits fall below 500. Logging those would bury the useful lines under streams of small-arms fire, even at fine level. The threshold test is plain enough that its outcome can be inferred from the damage value printed on the other messages.

For the logger itself I use `java.util.logging` from the standard library. It needs no new dependency and behaves the same in combat and in the unit tests. In those tests the hullmod is applied to a stub cruiser, and the file must keep compiling and running there without anything beyond what it already references. The default root level is INFO. At that level the routine messages at FINE stay silent. The two anomalies, a missing combat engine and a weapon with no damage data, go out as WARNING, because either points to broken data or a call outside combat. Every FINE message is wrapped in `isLoggable`, so the `String.format` work and the id lookups cost nothing on the hot path unless someone turns fine logging on. The two warnings are plain calls because they fire only on the rare trigger path.

The random roll needs care. Today the call sits inline in the `if`. I pull it into a local `roll` so the failure message can print it. It is still exactly one `nextFloat()` call at the same point, and the comparison is still strictly greater-than against `EXPLOSION_CHANCE`. So the sequence of random numbers, and with it the behaviour of a seeded run, is unchanged. The later `nextFloat()` for the explosion radius also keeps its place.

Take two example hits. First, an 800-damage armour hit where the roll comes out 0.7. Today 0.7 > 0.5, so the method returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled it logs the ship id, 800 damage, roll 0.700 and chance 0.50. Second, a 1200-damage hit with a roll of 0.2 next to a missile weapon whose damage object reads 1000. Today it spawns a blast with 500 core and 150 edge damage. Its radius is between 50 and 150, say 100 core and 150 outer. It decrements the ammo, returns "moci_volatile_ammunition", and leaves no record. Afterwards everything it does is identical, and it also logs those figures, the weapon id, the blast location and the ammo count it had before the decrement.

Nothing a caller sees changes. Return values, the id string, the damage left untouched, the ammo handling, the spec contents and the tooltip parameters all stay as they are. The stat modifiers set in `applyEffectsBeforeShipCreation` are untouched. Creating the listener still only stores the ship and a `Random`; the logger is a static field on the nested script class. The detonation log is placed after `spawnDamagingExplosion` and before `reduceWeaponAmmo`, so the ammo it prints is the pre-decrement value. I want that, because it shows when a weapon with zero ammo was made to explode.

The identifiers come from `ship.getId()` and `weapon.getId()`. Both are plain accessors on the combat API interfaces already in use here. They are read only inside the guarded blocks or on the rare warning path, so they add no per-hit cost.

A test should check that a qualifying hit with the roll forced high still returns null and that the random sequence is not disturbed. It should check that a forced detonation still returns the modifier id and reduces ammo by one. It should also attach a handler to the logger and confirm that, at FINE level, one record carries the computed core damage and radius. A further case should confirm that a weapon with no damage object produces a WARNING record while still detonating with a 50-point core, which is half of the 100 fallback.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -63,6 +65,9 @@
         private static final float MIN_EXPLOSION_RADIUS = 50f;
         private static final float MAX_EXPLOSION_RADIUS = 150f;
 
+        // 诊断日志：常规结果用FINE，异常情况用WARNING
+        private static final Logger LOG = Logger.getLogger(Moci_VolatileAmmunition.class.getName());
+
         private final ShipAPI ship;
         private final Random random;
 
@@ -82,6 +87,9 @@
             if (!ship.isAlive()) {
                 // Once the ship is dead the listener detaches itself. modifyDamageTaken also
                 // checks isAlive for hits that land in between.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Volatile ammunition on " + ship.getId() + ": ship destroyed, detaching listener");
+                }
                 ship.removeListener(this);
                 return;
             }
@@ -106,13 +114,22 @@
             }
 
             // 50%概率触发
-            if (random.nextFloat() > EXPLOSION_CHANCE) {
+            float roll = random.nextFloat();
+            if (roll > EXPLOSION_CHANCE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Volatile ammunition on %s: %.0f damage hit, roll %.3f above chance %.2f, no detonation",
+                            ship.getId(), damageAmount, roll, EXPLOSION_CHANCE));
+                }
                 return null;
             }
 
             // 查找并触发最近的导弹武器爆炸
             WeaponAPI closestMissileWeapon = findClosestMissileWeapon(point);
             if (closestMissileWeapon == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Volatile ammunition on %s: %.0f damage hit passed roll but no missile weapon found",
+                            ship.getId(), damageAmount));
+                }
                 return null;
             }
 
@@ -172,6 +189,8 @@
 
             CombatEngineAPI engine = Global.getCombatEngine();
             if (engine == null) {
+                LOG.warning("Volatile ammunition on " + ship.getId() + ": no combat engine, detonation of weapon "
+                        + weapon.getId() + " skipped");
                 return;
             }
 
@@ -210,6 +229,14 @@
             // 生成爆炸
             engine.spawnDamagingExplosion(explosionSpec, ship, explosionLocation);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Volatile ammunition on %s: weapon %s detonated at (%.0f, %.0f), weapon damage %.0f, "
+                        + "blast damage %.0f core / %.0f edge, radius %.0f core / %.0f outer, ammo before %d",
+                        ship.getId(), weapon.getId(), explosionLocation.x, explosionLocation.y, weaponDamage,
+                        explosionDamage, explosionDamage * 0.3f, explosionRadius, explosionRadius * 1.5f,
+                        weapon.getAmmo()));
+            }
+
             // 减少武器弹药
             reduceWeaponAmmo(weapon);
         }
@@ -228,6 +255,8 @@
             }
 
             // 如果武器没有damage对象，返回默认值
+            LOG.warning("Volatile ammunition: weapon " + weapon.getId()
+                    + " has no damage data, using default 100 for detonation");
             return 100f;
         }
 
